When interception is switched off in the middle of a gesture, the up or cancel that ends it no longer clears touchActive, parentScrollAllowed or pendingDown. The layout then reports a touch still in progress and keeps a stale parentScrollAllowed. Every gesture's end should reset that state.

dispatchTouchEvent returns straight away through super.dispatchTouchEvent when interceptEnabled is false. The reset of the three flags on ACTION_UP and ACTION_CANCEL only happens on the intercepting path. The flags are public and can be flipped at any moment, so interception can be turned off while a finger is down. Take a down with interception on: touchActive becomes true, and say the owner then sets parentScrollAllowed to true. If the owner now clears interceptEnabled and the finger lifts, nothing resets the flags. touchActive stays true long after the gesture ended, and parentScrollAllowed stays true. If interception is turned back on before the next down, canChildScrollUp returns super.canChildScrollUp() instead of true, so the refresh pull is not held back as the class promises. A pendingDown set in that gap also stays true instead of dying with the gesture.

The end of a gesture is a fact about the touch stream, not about the current mode, so the reset should run on up or cancel whichever branch dispatches the event. I keep the disabled branch otherwise as it is: it still hands the event to super and returns its result, and it still skips the down bookkeeping and the synthetic down replay. I move the three assignments into one small private helper so both branches clear exactly the same state. The reset still runs after super.dispatchTouchEvent, as it does today, so checks made during the final dispatch still see the live flags. This also removes the doubled return handled at the end of the method.

The intercepting path behaves exactly as before. A down still sets touchActive and clears the other two flags, a move with pendingDown still replays or clears, and up or cancel still clears all three. With interception off, nothing changes for down or move events. The one difference is that up or cancel now leaves all three flags false.

A test should start a gesture with interceptEnabled true, set parentScrollAllowed to true, turn interception off, send ACTION_UP and then check that touchActive and parentScrollAllowed are false. Today both stay true. It should also check that canChildScrollUp returns true once interception is back on and before any new down.

@@ -37,10 +37,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
         if (!interceptEnabled) {
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // a gesture that began with interception on must not leave its flags behind
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                resetGestureFlags();
+            }
+            return handled;
         }
-        int actionMasked = event.getActionMasked();
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             touchActive = true;
@@ -64,11 +69,14 @@
         boolean handled = super.dispatchTouchEvent(event);
 
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            touchActive = false;
-            parentScrollAllowed = false;
-            pendingDown = false;
-            return handled;
+            resetGestureFlags();
         }
         return handled;
     }
+
+    private void resetGestureFlags() {
+        touchActive = false;
+        parentScrollAllowed = false;
+        pendingDown = false;
+    }
 }
